After a synchronous silent sign-in, calling code cannot find out how it ended. When the account service rejects the request, its status code is written to the log and then dropped, apart from the one code that leads to the upgrade check. A sign-in that has not answered yet looks no different either.

Callers should be able to ask for the outcome of the latest synchronous sign-in: success, the service's own status code, a failure without a code, or no result. This lets them choose between prompting for login and retrying. Existing results must stay as they are, and the asynchronous request is out of scope.

The gap sits in onAuthTaskFailure. It takes the status code out of the ApiException, logs it, compares it with ERROR_CODE_HMS_VERSION, and lets the local variable go. The only thing that survives is isNeedUpgrade, which answers one narrow question. An exception that is not an ApiException leaves no trace in that method at all. So the class holds exactly the fact a caller needs to decide what to do next, and keeps it only as log text.

I want to keep the outcome in one field, signInStatus, with a getter named getSignInStatus. The alternative the code suggests is another property in the returned JsonObject, next to the upgrade information. I decide against that because the JSON is probably passed on to consumers outside this class, and an unexpected key there is a format change. A separate getter costs existing callers nothing, and those who care can ask right after the request returns.

Three outcomes have no code from the service, so they need values of their own. Success is SIGN_IN_OK, which is 0. For a failure without a code and for the absence of any result I take Integer.MIN_VALUE + 1 and Integer.MIN_VALUE. Small negatives such as -1 would look tidier, but I would have to check that the service never reports them, while the extreme end of the int range is very unlikely to collide. Every other value is the service's code passed through untouched, so callers can compare it with the constants they already know from the SDK.

The no-result state needs some care. The success listener ends with latch.countDown(), so the requesting thread is blocked on that latch, probably with a time limit. I could record a timeout once the wait gives up, but a listener firing at that same moment could store its real answer and then have it overwritten. Instead I set SIGN_IN_NO_RESULT at the start of requestAccessInfo, next to isGettingAccessInfo = true, and let only the listeners replace it. A wait that ends early then needs no code of its own, nor does an exit before any listener is attached. A late answer still lands and corrects the value. The field is volatile because the listeners probably run on another thread and the getter takes no lock.

Take an ApiException with status 2002. Today the log says "StatusCode is:2002", the comparison with ERROR_CODE_HMS_VERSION fails, and nothing else remains. With the field in place the log line and the comparison are the same, and getSignInStatus() returns 2002. If a plain IllegalStateException arrives instead, the method does nothing today; afterwards it stores SIGN_IN_FAILED_WITHOUT_CODE. A success following either one stores accessToken and uid as before and moves the status to 0.

The version failure needs no special treatment. The code is stored before the comparison, so a caller sees ERROR_CODE_HMS_VERSION even when isNeedUpgradeHms returns false, which is useful in itself. The upgrade decision keeps its condition. A request that is still running reads as SIGN_IN_NO_RESULT, and so does an object that has never been asked to sign in; the getter's comment says this, because both are easy to misread as a failure.

The getter lives on HmsProxy and not on the interface, since widening the interface would touch another file and any other implementation. HmsProxyFactory creates a plain new HmsProxy(), and a test already asserts that getHmsDelegateProxy() is an instance of it, so a caller holding the general type can reach the getter through a cast. Promoting it to the interface can come later if several callers want it.

Tests should pin the four outcomes: a fresh object gives SIGN_IN_NO_RESULT, an ApiException gives its exact code, another exception gives SIGN_IN_FAILED_WITHOUT_CODE, and success gives SIGN_IN_OK. The most valuable case is a sequence: a failure with 2002 followed by a request whose task never answers must report SIGN_IN_NO_RESULT and not the old 2002. One more should check that the asynchronous request leaves the status alone, since it has no part in this record.

@@ -75,6 +75,18 @@
      */
     public boolean isNeedUpgrade = false;
     /**
+     * Values of getSignInStatus that do not come from the account service. The last two sit at the
+     * end of the int range to stay clear of the service's own status codes.
+     */
+    public static final int SIGN_IN_OK = 0;
+    public static final int SIGN_IN_NO_RESULT = Integer.MIN_VALUE;
+    public static final int SIGN_IN_FAILED_WITHOUT_CODE = Integer.MIN_VALUE + 1;
+    /**
+     * Outcome of the latest synchronous silent sign-in. Set to SIGN_IN_NO_RESULT when a request
+     * starts and replaced only by the sign-in listeners, so a late answer still corrects it.
+     */
+    private volatile int signInStatus = SIGN_IN_NO_RESULT;
+    /**
      * Serialises synchronous requests, while isGettingAccessInfo is raised for the duration of
      * requestAccessInfo. A caller that sees the flag waits on this lock and then returns the JSON
      * the running request filled, instead of starting a second sign-in.
@@ -185,16 +197,20 @@
 
     /**
      * Only an ApiException whose status equals ERROR_CODE_HMS_VERSION leads to the package check;
-     * any other failure leaves isNeedUpgrade false, as reset by the caller.
+     * any other failure leaves isNeedUpgrade false, as reset by the caller. Every failure is
+     * recorded in signInStatus, with the service's status code when there is one.
      */
     private void onAuthTaskFailure(Exception exception, Context context) {
         if (exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
             int statusCode = apiException.getStatusCode();
             KitLog.info(TAG, "StatusCode is:" + statusCode);
+            signInStatus = statusCode;
             if (statusCode == ERROR_CODE_HMS_VERSION) {
                 isNeedUpgrade = isNeedUpgradeHms(context);
             }
+        } else {
+            signInStatus = SIGN_IN_FAILED_WITHOUT_CODE;
         }
     }
 
@@ -204,6 +220,8 @@
      */
     private JsonObject requestAccessInfo(final Context context) {
         isGettingAccessInfo = true;
+        // Forget the previous outcome; it stays this way unless a listener reports a new one.
+        signInStatus = SIGN_IN_NO_RESULT;
         HuaweiIdAuthService service;
         if (context instanceof Activity) {
             KitLog.info(TAG, "requestAccessInfo with activity");
@@ -241,6 +259,7 @@
                 KitLog.info(TAG, "requestAccessInfo onSuccess");
                 accessToken = hwid.getAccessToken();
                 uid = hwid.getUid();
+                signInStatus = SIGN_IN_OK;
                 // A successful sign-in drops any upgrade flag left from an earlier failure.
                 isNeedUpgrade = false;
                 latch.countDown();
@@ -294,6 +313,19 @@
         authHuaweiIdConversion.setAccessToken(accessToken);
         authHuaweiIdConversion.setUid(uid);
         return Optional.ofNullable(authHuaweiIdConversion);
+    }
+
+    /**
+     * Tells how the latest synchronous silent sign-in ended; asynchronous requests do not affect
+     * it.
+     *
+     * @return SIGN_IN_OK after a success, the account service's status code after a failure that
+     *         carries one, SIGN_IN_FAILED_WITHOUT_CODE after any other failure, and
+     *         SIGN_IN_NO_RESULT when no sign-in was requested, it could not be started, or it has
+     *         not answered yet
+     */
+    public int getSignInStatus() {
+        return signInStatus;
     }
 
     @Override
